The connect-service contract offers two result screens: the page of one connected service, and the list of added and non-connected services. Nothing in it says which one belongs to which discovery result, so every caller has to work that out, including the case where nothing was found and neither screen makes sense. Callers should be able to hand over what a discovery found and have the right screen open in one consistent way. They should also learn when there was nothing to show. Existing routers and direct calls to either screen must keep working unchanged.

ConnectServiceRouter has two ways to end a discovery. openConnectedService takes a service number, and showAddedServices takes two lists, added and nonConnected. The interface declares them side by side with no word on when each applies. onServicesDiscovered on the presenter hands over a DiscoverServicesResponse and also says nothing about what should follow. The rule linking a discovery to a screen therefore has to live in whichever caller holds the router, and the contract cannot keep two callers in agreement.

The gap is easiest to see with values. Say a discovery for number 1001 adds one service and leaves none unconnected. Under the present lines a caller may call openConnectedService("1001") or showAddedServices with a list of one and an empty list, and both satisfy the contract. If the discovery finds nothing, a caller that does not check can still call showAddedServices with two empty lists. The signature accepts that, although there is nothing for a list screen to present.

I want the rule written once, in the contract, next to the two screens it chooses between. The input is a small value, DiscoveryResult, holding the service number and the two lists. It answers two questions: isEmpty, when both lists are empty, and isSingleService, when exactly one service was added and nothing stayed unconnected. The router gets openResult, which returns false for an empty result, opens the single service's page when isSingleService holds, and uses the list screen for everything else.

With the same values, openResult for 1001, one added and none unconnected calls openConnectedService("1001") and returns true. Two added and none unconnected goes to showAddedServices and returns true. Two empty lists open nothing and return false, so the presenter can leave the form up. The mixed cases matter too: one added with one unconnected goes to the list, because jumping straight to the added service would hide the one that was left out. None added with one unconnected also goes to the list, since the user still has something to see there.

openResult has to be a default method. ConnectServiceNavigator implements this router, and a new abstract method would stop it compiling. Built only on the two methods the interface already declares, the default gives that class the behaviour with no work on its side. Default methods need Java 8 language support in the build; that is probably there, but it still has to be checked for the oldest platform version the app supports. The alternative is a static helper taking the router as an argument. I prefer the default because a router with different screens can override it.

Another option would be to give showAddedServices itself the branching. That would change what today's callers get from a method whose name promises the list, so I leave both existing methods alone and only document what each is for. I also considered putting the decision into the presenter interface, but the presenter contract has no access to the router, and the choice is about screens, which is the router's job.

DiscoveryResult copies both lists when it is built. A caller may go on filling or clearing its own lists, and without the copy the answer from isSingleService could drift away from what is later shown. I keep the copies as plain ArrayList instances and do not wrap them as unmodifiable, because a router may pass the lists on to another screen in a form that expects an ordinary list. The fields stay private; the default method can still read them, since both types are nested in the same outer class. Null lists are not accepted: the copy throws for them, so a caller with nothing in one group passes an empty list.

One point rests with the caller. The service number is what openConnectedService receives, so it has to be the number of the service that was added. If the number typed by the user can differ from it, the caller must supply the right one. I say this in the constructor's comment, because the router has no way to check it. The comment on onServicesDiscovered points to the new path and states what false means, and the class comment mentions the new type.

A test can use a small recording router that implements the two screen methods. It should pin five cases: both lists empty gives false and no call; one added alone opens the page with the given number; one added plus one unconnected, none added plus one unconnected, and two added alone each reach the list with both lists in the right order. A further case should clear the caller's list after building the result and check that the chosen screen does not change.

@@ -3,7 +3,8 @@
  * keyboard and confirmation UI, and a router opens the result screens. A presenter reacts to PIN
  * outcomes and discovery results, and a PIN input presenter only submits. The PIN input presenter
  * is typed on the connect-service presenter, which is how the PIN presenters in this package call
- * back through mPresenter for hideProgress, onPinAccepted and showPinErrorMessage.
+ * back through mPresenter for hideProgress, onPinAccepted and showPinErrorMessage. A
+ * DiscoveryResult carries what a discovery found, and the router picks the result screen from it.
  */
 package app.core;
 
@@ -12,9 +13,37 @@
 import com.meldalio.oneapp.coreinterface.data.enums.KeyboardType;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectServiceContract {
+
+    /** What one discovery found: the services it added and those left unconnected. */
+    public static final class DiscoveryResult {
+
+        private final String serviceNumber;
+        private final List<IManageableAsset> added;
+        private final List<IManageableAsset> nonConnected;
+
+        /**
+         * Copies both lists. The service number must be that of the added service if there is
+         * only one, as its page is opened by that number.
+         */
+        public DiscoveryResult(String serviceNumber, List<IManageableAsset> added, List<IManageableAsset> nonConnected) {
+            this.serviceNumber = serviceNumber;
+            this.added = new ArrayList<>(added);
+            this.nonConnected = new ArrayList<>(nonConnected);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && nonConnected.isEmpty();
+        }
+
+        /** True if exactly one service was added and none was left unconnected. */
+        public boolean isSingleService() {
+            return added.size() == 1 && nonConnected.isEmpty();
+        }
+    }
 
     /** The offer upgrade's widget that offers to connect a further service. */
     public interface View extends MvpView<MvpPresenter> {
@@ -43,9 +72,27 @@
 
     public interface ConnectServiceRouter extends MvpRouter {
 
+        /** Opens the page of one connected service. */
         void openConnectedService(String serviceNumber);
 
+        /** Opens the list of added services together with those left unconnected. */
         void showAddedServices(List<IManageableAsset> added, List<IManageableAsset> nonConnected);
+
+        /**
+         * Opens the screen that fits the result: the service's own page if it is the only one
+         * found, otherwise the list. Returns false, and opens nothing, if the result is empty.
+         */
+        default boolean openResult(DiscoveryResult result) {
+            if (result.isEmpty()) {
+                return false;
+            }
+            if (result.isSingleService()) {
+                openConnectedService(result.serviceNumber);
+            } else {
+                showAddedServices(result.added, result.nonConnected);
+            }
+            return true;
+        }
     }
 
     /**
@@ -54,6 +101,10 @@
      */
     public interface ConnectServicePresenter extends BaseContract.BaseListener {
 
+        /**
+         * Receives the discovery response. Its services can be passed to the router's openResult
+         * as a DiscoveryResult; false from there means no screen was opened.
+         */
         void onServicesDiscovered(DiscoverServicesResponse key);
 
         void onPinAccepted();
